When a user search starts, the screen goes blank until the reply comes. If the first page fails, it stays blank, so a running search, a failed one and one not yet answered look alike. While no users are listed, tell the user that the search is running, or that it failed and can be retried by pulling down. Keep the existing nothing-found wording. Treat a success reply without a result as a failure that leaves the list alone. The message must go away once users arrive, including after a pull-to-refresh.

The handler for a search event clears the screen for the new keyword: it calls loadUsers(), then adapter.setEmptyVisible(false), then adapter.notifyDataSetChanged(). From then until the reply there is no text at all. When the reply has a status other than 0 for page 1, the callback only calls recyclerView.refreshComplete(). Nothing touches the adapter, so the blank area stays and the user cannot tell a slow search from a broken one.

The means to say something are already here. The nothing-found case writes adapter.emptyText and calls adapter.setEmptyVisible(true), so the adapter can carry a message while the list is empty. I reuse that for two more states, searching and failed, instead of adding a toast or a new view. A toast would vanish and leave the same blank page, and a new view would need layout work for something the adapter probably draws already. I still have to check that the adapter reads emptyText each time it binds and not just once.

There is a second gap in the same lines, and it matters more once failures show a message. The success branch turns the empty view on when users.size() is 0, but never turns it off when users has entries. Its own comment says that only the next search event hides it. If a search finds nobody and a pull-to-refresh then brings users in, the flag stays true. With a failure text that invites the user to pull down, a successful retry would hit exactly that case, so showing and hiding have to be decided together.

That is why I want one small method, updateEmptyView, that takes the text for the case at hand. If users is empty it sets the text and shows the view; otherwise it hides the view. It then notifies the adapter. All three callers need the same steps, and spreading them over the callback and the handler is how the missing hide came about. The three texts become constants, with the nothing-found wording kept character for character.

Order matters in the event handler. Today loadUsers() runs before the empty view is hidden. If the network layer ever reports a failure straight away, on the same call, the failure text would be overwritten by the searching text and stay wrong. Putting the searching state up first and starting the load last removes that dependency on timing. The list is already cleared by then, so the helper always takes its visible branch there.

A status of 0 with a null result needs a decision as well. At present such a reply goes into the try block, clears users on page 1, and then reaches result.list, where the exception is caught and printed before the adapter is notified. With the new searching text, that path would leave the screen claiming to search forever. Showing the failure from the catch block is tempting, but if the exception came from the notification itself, notifying again there could throw outside the try. So I count a missing result as a failure before the try starts.

This changes two things a user could notice. On a refresh, a null result now keeps the users already listed, as any other failure does. On a later page, it now steps page back to requestPage - 1, so the next load-more asks for the same page again. A result whose list is null is different: the reply exists, so it still counts as success and gives the nothing-found text if no users remain.

Take a search whose page 1 comes back with status 1. Under the present lines the empty view is hidden by the handler, refreshComplete() runs, and the screen stays blank. Under the new ones the handler shows 正在搜索，请稍候~ and the failure replaces it with 搜索失败，下拉重试~. If the user pulls down and three users arrive with status 0, users.size() is 3, and the helper hides the view. If the retry returns an empty list instead, the text is 什么都没有找到，换个词儿试试看吧~ as before.

Failures on later pages stay silent. They normally happen with users on screen, and the branch for them already ends the load-more indicator and restores page. A failed refresh over a filled list also shows no text, since the helper finds users present and keeps the view hidden. Replies for an older keyword return before any of this, so a late failure for one word cannot put its message over the search for another.

SearchActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down the text after the event, after a failed page 1, after a status 0 reply with a null result and after an empty list. It should also check that the view is hidden once a retry brings users, that a failed refresh keeps the existing users, and that a failure delivered synchronously leaves the failure text in place.

@@ -4,7 +4,8 @@
  * starts at page 1, and pull-to-refresh and load-more call the same loader with the shared page
  * counter. Each request records its page and keyword. The callback drops replies for a keyword
  * that is no longer current, stops the matching loading indicator, and on success replaces or
- * appends the results, 20 per page.
+ * appends the results, 20 per page. While no users are listed, the empty view tells whether the
+ * search is running, has failed or has found nobody.
  */
 package com.lanvatia.commlib.question.view.fragment;
 
@@ -38,6 +39,19 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class UserSearchFragment extends BaseFragment{
+
+    /**
+     * Empty view text from a search event until the reply for its first page arrives.
+     */
+    private static final String TEXT_SEARCHING = "正在搜索，请稍候~";
+    /**
+     * Empty view text after the first page could not be loaded.
+     */
+    private static final String TEXT_FAILED = "搜索失败，下拉重试~";
+    /**
+     * Empty view text after a successful search without any users.
+     */
+    private static final String TEXT_NONE_FOUND = "什么都没有找到，换个词儿试试看吧~";
 
     private View rootView;
     private NFRcyclerView recyclerView;
@@ -83,6 +97,20 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the empty view with the given text while no users are listed, hides it otherwise,
+     * and redraws the list.
+     */
+    private void updateEmptyView(String text) {
+        if (users.size() == 0) {
+            adapter.emptyText = text;
+            adapter.setEmptyVisible(true);
+        } else {
+            adapter.setEmptyVisible(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void initView() {
         recyclerView = rootView.findViewById(R.id.recyclerview);
         LinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(mActivity);
@@ -124,20 +152,24 @@
                         if (!TextUtils.equals(requestKeyWord, keyWord)) {
                             return;
                         }
-                        // Only status == 0 updates the list; any other result leaves the list
-                        // unchanged.
-                        if (status != 0) {
+                        // Only status == 0 with a result updates the list; anything else counts
+                        // as a failure and leaves the list unchanged.
+                        boolean failed = status != 0 || result == null;
+                        if (failed) {
                             // A failed load-more steps page back; for example, if a request for
                             // page 3 fails, page returns to 2 and the next load-more asks for 3
                             // again.
                             if (requestPage == 1) {
                                 recyclerView.refreshComplete();
+                                // Without this an empty list would go on saying that the search
+                                // is running.
+                                updateEmptyView(TEXT_FAILED);
                             } else {
                                 recyclerView.loadMoreComplete();
                                 page = requestPage - 1;
                             }
                         }
-                        if (status == 0) {
+                        if (!failed) {
                             try {
                                 // requestPage is the page this request was sent for, so a later
                                 // refresh or load-more does not change how this response is
@@ -157,13 +189,9 @@
                                     }
                                     users.addAll(result.list);
                                 }
-                                // The empty view appears only when no users remain; the next
-                                // search event hides it.
-                                if (users.size() == 0) {
-                                    adapter.emptyText = "什么都没有找到，换个词儿试试看吧~";
-                                    adapter.setEmptyVisible(true);
-                                }
-                                adapter.notifyDataSetChanged();
+                                // The empty view appears only when no users remain; a reply that
+                                // brings users hides it again.
+                                updateEmptyView(TEXT_NONE_FOUND);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -182,10 +210,10 @@
         users.clear();
         params.put("keyword", keyWord);
         page = 1;
+        // Replaces the previous search's list or message. This comes before loading so that it
+        // can never overwrite the outcome of the new search.
+        updateEmptyView(TEXT_SEARCHING);
         loadUsers();
-        // Hides the previous search's empty view and redraws the cleared list.
-        adapter.setEmptyVisible(false);
-        adapter.notifyDataSetChanged();
     }
 
 
